Saving or removing an address currently always goes to the server, even when the input is plainly incomplete. An empty or whitespace-only receiver name, phone number, region part or street address is sent as is, and so is a delete or edit with an id of zero or less. The user then waits on a round trip that either fails with a server message or stores a useless address. The presenter should catch these cases before any request starts. It should tell the view through its normal error callback which field needs attention, and it should not show a loading state.

The presenter has three operations: adding an address, deleting one by id and modifying one by id. All three start the same way. They call mView.onLoading(), build the Retrofit call and hand the arguments straight to addAddr, delAddr or editAddr. The values are never examined. A receiver of "", a phone of "   " or a missing province goes over the network, and the outcome depends on whatever the server does with it. It may reject the request, and the view then shows a server message after a visible loading phase. It may accept the request, and the user ends up with an address that has no name or no street. In both cases the presenter had everything it needed to refuse the request on the spot.

This file is the right place for the check. Every screen that edits an address goes through this presenter, and the contract already gives the view showError(int, String), which is exactly how such a rejection should be reported. Putting the check in the activity would split the rules between the screen and the presenter. The presenter is also where the order of the six String arguments is fixed, so it is the natural owner of which of them are required.

I want one private helper that takes the same six fields in the same order as addAddr and returns the message for the first problem it finds, or null if the input is acceptable. addNewAddress and modifyAddress both call it. Returning a message instead of a boolean keeps the call sites short. Each one checks the result, and if it is not null it calls mView.showError and returns early. A small isBlank helper treats null, empty and whitespace-only strings the same way. I use trim().length() so the check depends only on plain String methods and not on a platform utility the file does not import. The values that pass the check are still sent exactly as the caller gave them. Trimming what goes to the server would be a separate change to stored data, and nothing here asks for it.

The messages follow the order in which the fields are sent. The receiver comes first, then the phone, then province, city and area together, then the detailed address. The three region parts share one message because on an address form they are normally picked together, so one hint about the region is clearer than three separate ones. I keep the phone check to "not blank". Any stricter format rule would be a product decision that nothing in this code supports.

For deletion and modification the id is the only other input. Stored ids are probably positive, so an id of zero or less almost certainly means the view never received a real address, for example a default int field that was never filled. Both delAddress and modifyAddress reject such an id with their own message. In modifyAddress the id check runs before the field check, because a missing id makes the field contents irrelevant.

The rejection needs an error code. showError takes an int, and the view may already branch on codes coming from ApiException. I add a public constant, INVALID_INPUT_CODE, set to -1001, so the view can tell that nothing was sent. I make it public because the activity is the natural consumer. I did consider reusing a code from the error-handling path, but that would mix a local refusal with a transport or server failure. Nothing in this presenter decides which codes those paths produce, so a separate value is the safer choice.

The order of calls matters. The check runs before mView.onLoading(), so a rejected request calls neither onLoading nor onComplete. The header comment currently says that every method marks the view as loading and that each onLoading is matched by one onComplete. Both statements are still true for any request that passes its check, but the comment has to say that a failed check skips both and only calls showError. I rewrite the header to say this. I also extend the delAddress and modifyAddress docs to mention the id rule, so that the rule is documented where those methods are described.

Here are two concrete cases. First, addNewAddress("", "13800000000", "P", "C", "A", "Street 1"). Today this calls onLoading, sends addAddr with an empty receiver, then calls onComplete followed by either opSucc or showError with whatever code and message the server returns. With the check it calls showError(-1001, "Please enter the receiver's name") and nothing else. No subscription is created and addDisposable is never reached. Second, delAddress(0). Today this shows loading and sends delAddr(0). With the check it calls showError(-1001, "Invalid address id") straight away.

A case where everything is valid, such as modifyAddress(5, "Li", "138", "P", "C", "A", "Street 1"), behaves exactly as before. Both checks pass, onLoading is called, and the same editAddr call is built with the same arguments in the same order and then composed the same way. The success and failure consumers do not change. That includes the String-typed success consumer in modifyAddress and the ApiException cast in every failure consumer, which still only see errors from the network path.

There are a few edge cases. A field containing only spaces or tabs counts as blank, which is the point: it looks filled in on screen but carries no information. A null field is also blank. The view probably never passes null, but the presenter must not throw a NullPointerException from its own check when it could report a message instead. A negative id is treated like zero. If several fields are missing, only the first one in sending order is reported. That matches how a form is usually corrected, one field at a time, and it keeps the error callback a single call.

Callers are not affected structurally. The presenter is still created through its no-argument @Inject constructor, both by the generated factory and by the activity component that calls new EditAddressPresenter(). Dagger does not treat the new public constant as a dependency. The three public method signatures stay the same, so the view keeps calling them as it does now. The only behaviour a caller notices is the early showError for incomplete input, which is exactly what is asked for.

A test should cover the following. For each required field, a blank value leads to exactly one showError call with INVALID_INPUT_CODE and the matching message, and neither onLoading nor onComplete is called. When two fields are blank, the first in sending order is the one reported. delAddress and modifyAddress with ids of 0 and -3 are rejected with the id message. For modifyAddress, a bad id wins over blank fields. Fully valid input still reaches onLoading, which shows that the check does not block legitimate requests.

@@ -1,6 +1,9 @@
 /*
  * Sends requests to add, delete and edit an address, and reports each outcome to the attached
- * view. Every method follows the same path. It marks the view as loading, builds a call from
+ * view. Before anything is sent, add and edit check that every address field holds more than
+ * whitespace, and delete and edit check that the id is positive. A failed check is reported with
+ * showError(INVALID_INPUT_CODE, message); no request is built and neither onLoading nor onComplete
+ * is called. Every method whose check passes follows the same path. It marks the view as loading, builds a call from
  * RetrofitHelper.getApi(), runs it through RxUtil's scheduler and result transformers, maps errors
  * with HttpResultFunc, and registers the subscription with addDisposable. Both the success and
  * failure consumers call onComplete first, then either opSucc or showError, so each onLoading is
@@ -23,12 +26,23 @@
 
 public class EditAddressPresenter extends RxPresenter<EditAddressContract.View>
         implements EditAddressContract.Presenter {
+    /**
+     * Error code passed to showError when a request is refused locally because its input is
+     * incomplete. When the view receives it, nothing was sent to the server.
+     */
+    public static final int INVALID_INPUT_CODE = -1001;
+
     @Inject
     public EditAddressPresenter() {
     }
 
     @Override
     public void addNewAddress(String receiver, String phone, String province, String city, String area, String address) {
+        String invalid = checkAddressFields(receiver, phone, province, city, area, address);
+        if (invalid != null) {
+            mView.showError(INVALID_INPUT_CODE, invalid);
+            return;
+        }
         // Loading is signalled before the request is built. Both consumers below close it with
         // onComplete, whichever way the request ends.
         mView.onLoading();
@@ -63,9 +77,14 @@
     /**
      * Only the id is sent, and the reply body is ignored. The view gets the same opSucc callback
      * as add and edit, so it cannot tell from the callback alone which operation finished.
+     * An id that is not positive is refused with showError before any request is made.
      */
     @Override
     public void delAddress(int id) {
+        if (id <= 0) {
+            mView.showError(INVALID_INPUT_CODE, "Invalid address id");
+            return;
+        }
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().delAddr(id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -90,10 +109,20 @@
     }
 
     /**
-     * On success the view hears opSucc, as for a new address.
+     * On success the view hears opSucc, as for a new address. The id is checked first, then the
+     * fields in the same way as for a new address; a failed check only calls showError.
      */
     @Override
     public void modifyAddress(int id, String receiver, String phone, String province, String city, String area, String address) {
+        if (id <= 0) {
+            mView.showError(INVALID_INPUT_CODE, "Invalid address id");
+            return;
+        }
+        String invalid = checkAddressFields(receiver, phone, province, city, area, address);
+        if (invalid != null) {
+            mView.showError(INVALID_INPUT_CODE, invalid);
+            return;
+        }
         mView.onLoading();
         // id comes first and selects the address to change. The remaining six fields follow the
         // same order as addAddr.
@@ -120,4 +149,29 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first required field that is missing or blank, in the order the
+     * fields are sent, or null when all of them are filled in. The values themselves are not
+     * changed.
+     */
+    private static String checkAddressFields(String receiver, String phone, String province, String city, String area, String address) {
+        if (isBlank(receiver)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "Please choose the province, city and area";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
